The test window used for human turns always answers the same colour when a joker or draw-four asks for one. So the only joker scenario we have cannot tell whether the named colour is really applied, or whether red merely happens to be what the game falls back on. Nothing checks either that a colour is asked for when a human plays a wild card, and never for a coloured one. The helper should be able to name any colour. The suite should then show that the named colour decides who can follow a joker, and that the question is asked only for wild cards.

The scenarios in this suite drive human turns through the Joue observer. Constructed with true, it puts the first card of the hand on the talon and calls JouerCarte(0) for the seat asked to play. Constructed with false, it passes. Either way, choisirCouleur bumps a counter and returns 3, which the class comment calls red. That single fixed answer is the weakness. The only human joker case lives in humanCardEffectsSkipReverseDrawAndRecolour: the joker goes on a red 7, and the bot at seat 1 wins with a red 5. That passes just as well if the game ignores the answer and keeps treating red as live, for example by leaving the colour of the card underneath in force.

So I want the helper to be able to name any colour. I also want a scenario where the named colour is the only thing that makes a card playable, and a matching one where it is the only thing that stops a card. If naming blue lets a blue 5 follow the joker, and naming yellow makes a red 5 unplayable on that same red 7 talon, the colour choice is shown to be applied in both directions.

For the helper I add a second constructor that takes the colour to answer, and choisirCouleur returns that value. The existing one-argument constructor delegates with 3, so every current scenario keeps exactly the answer it gets today. I deliberately keep the literal 3 rather than switching to R. The class comment says 3 is red, but nothing else in the suite relies on R being 3, so changing the default would be a behaviour change this task does not ask for. The class comment then has to say that red is the default unless another colour is named, and the file header, which describes what Joue stands in for, gains a clause saying that it names a colour.

I considered giving the scenario its own observer class instead of widening Joue. A second class would duplicate the message recording and the gagnes count the scenario needs. Joue already exists to play and to answer colour requests, so one more field is the smaller and clearer change.

The new scenario runs through a helper that seats Alice with a joker and a yellow 9 in front of a single bot. The talon starts on a red 7, and a known green 2 goes on top of the pile with JeuDeCarteUno.JDC.addFirst, the same trick botWithoutPlayableCardDraws uses. Then Partie.Tour(0) runs. The joker is added first, so Joue's getFirst plays it. I give Alice a yellow rather than a blue 9 on purpose. In the yellow case her second card then legitimately follows the joker's named colour, so the test does not depend on Joue bypassing validation for an illegal card.

With blue named and the bot holding a blue 5, I expect the bot to follow the joker and empty its hand. Alice keeps her yellow 9. She scores 9, going by how aHumanWinningWithAPlainCardIsAnnouncedAndScoredOnce credits a loser with the value of their own hand.

With yellow named and the bot holding a red 5, the red 5 cannot follow a joker recoloured yellow, so the bot draws. The green 2 it draws cannot follow yellow either, so it keeps two cards. The turn comes back to Alice, Joue plays her yellow 9, and she wins. The bot should end with two cards and a score of 5 + 2 = 7.

Under the current helper, only the red-5 version of this can be written at all. If the game ignored the named colour and left red in force, the yellow case would give the bot a legal red 5 on the red 7, and it would win instead of drawing. The blue case would have the bot's blue 5 refused, and it would have to draw. That is why the two cases together pin the colour choice down.

The helper also checks that the human's observer is asked for a colour exactly once and sees exactly one win announcement. Both games end in a win, either Alice's or the bot's, and effet already establishes that a bot's win reaches the human's observer once. So one announcement per game is the existing contract applied to a new path.

The second gap is in effet. It builds each human card scenario with a fresh Joue(true) but never looks at its colour counter. For the joker and the draw-four, the win by the expected seat shows that some colour was applied. Nothing shows the human was actually asked, rather than the game picking a colour on its own. For the skip, reverse and draw-two, nothing shows the human is left alone.

aBotsJokerIsNotAppliedAgainWhenTheNextHumanPasses already asserts the count stays 0 when a bot plays the joker. I extend the same idea to the human's own cards. The expected count is 1 when the card's colour is CarteUno.Noir and 0 otherwise, and the card's own getCouleur decides which. That keeps the five calls in humanCardEffectsSkipReverseDrawAndRecolour unchanged.

For the draw-four case I am assuming Partie asks the player who lays it, once. The existing comment about the joker says the colour comes from the Joue that Alice holds, and the draw-four scenario has seat 2 winning with a red 5 after seat 1 draws four. So the same question is probably asked there too, and exactly once is the natural contract to pin.

Edge cases are mostly about shared static state. The helper calls table before seeding anything, as every scenario must, so the second game in the new test does not inherit the first game's talon, pile, direction or previous-seat counter. Partie.niveauBOT is set to facile explicitly, because an earlier scenario in the same run may have left it at another level. The known green 2 sits on a fresh full deck, so nothing else in the pile matters: in the yellow case the bot draws at most one card before Alice wins.

No existing check is dropped or loosened. The only change to existing behaviour is the extra assertion in effet, which sharpens it. Callers of Joue(boolean) inside the suite get the same answer of 3 as before, and nothing outside the test class uses Joue, since it is private.

@@ -2,8 +2,9 @@
  * Drives the Uno game through its shared static state. Each test resets the players, deck, talon
  * and direction with table, seeds the hands and the talon top, then runs Partie.Tour, Partie.Score
  * or a draw. It then checks hands, scores, direction and messages. Joue stands in for a player's
- * window, so a human turn either plays the first card or passes, and every console message is kept
- * for counting win announcements. Because Partie, Talon and JeuDeCarteUno keep static state, table
+ * window, so a human turn either plays the first card or passes, a colour request gets the colour
+ * the test named (red unless told otherwise), and every console message is kept for counting win
+ * announcements. Because Partie, Talon and JeuDeCarteUno keep static state, table
  * must run before each scenario.
  */
 package fr.norvaro.srt.lo02.projet.chatironlagrange.uno;
@@ -215,8 +216,51 @@
 		// Seat 1 keeps its own card unless it wins; for the draw-two, 2 drawn + 1 kept = 3.
 		assertEquals(cas, pioche + (gagnant == 1 ? 0 : 1), Partie.Joueurs.get(1).main.size());
 		assertEquals(cas, sens, Partie.sens);
+		Joue joue = (Joue) humain.liste_observer.get(0);
 		// The win is expected to reach the human's observer once, even when a bot wins.
-		assertEquals(cas, 1, ((Joue) humain.liste_observer.get(0)).gagnes());
+		assertEquals(cas, 1, joue.gagnes());
+		// Only a wild card asks the human for a colour, and only once.
+		assertEquals(cas, carte.getCouleur() == CarteUno.Noir ? 1 : 0, joue.couleurs);
+	}
+
+	@Test
+	public void theColourNamedForAJokerDecidesWhoCanFollow() {
+		// Naming blue lets the bot follow the joker with its blue 5 and win; Alice keeps her
+		// yellow 9 and scores 9.
+		couleurChoisie(CarteUno.Bleu, new CarteChiffre(5, CarteUno.Bleu, 1));
+		assertTrue(Partie.Joueurs.get(1).main.isEmpty());
+		assertEquals(1, Partie.Joueurs.get(0).main.size());
+		assertEquals(9, Partie.Joueurs.get(0).getScore());
+		// Naming yellow leaves the bot's red 5 unplayable on the red 7, and the green 2 it draws
+		// cannot follow either, so Alice wins with her yellow 9 and the bot scores 5 + 2 = 7.
+		couleurChoisie(CarteUno.Jaune, new CarteChiffre(5, R, 1));
+		assertTrue(Partie.Joueurs.get(0).main.isEmpty());
+		assertEquals(2, Partie.Joueurs.get(1).main.size());
+		assertEquals(7, Partie.Joueurs.get(1).getScore());
+	}
+
+	/**
+	 * Seats Alice with a joker and a yellow 9, naming couleur when asked, before one bot holding
+	 * carte, on a red 7 with a green 2 on top of the pile, and plays the game out.
+	 */
+	private Joue couleurChoisie(int couleur, CarteUno carte) {
+		Joueur humain = new Joueur("Alice");
+		Joue joue = new Joue(true, couleur);
+		humain.addObserver(joue);
+		Bot bot = new Bot("BOT");
+		table(humain, bot);
+		Partie.niveauBOT = "facile";
+		Partie.talon.afficherCartePremiereTalon(new CarteChiffre(7, R, 1));
+		JeuDeCarteUno.JDC.addFirst(new CarteChiffre(2, CarteUno.Vert, 1));
+		// The joker comes first, so it is the card Joue plays on Alice's first turn.
+		humain.prendreCarte(new CarteJoker(CarteUno.Joker, CarteUno.Noir, 0));
+		humain.prendreCarte(new CarteChiffre(9, CarteUno.Jaune, 1));
+		bot.prendreCarte(carte);
+		Partie.Tour(0);
+		String cas = "couleur " + couleur;
+		assertEquals(cas, 1, joue.couleurs);
+		assertEquals(cas, 1, joue.gagnes());
+		return joue;
 	}
 
 	@Test
@@ -330,14 +374,26 @@
 		}
 	}
 
-	/** Plays the first card of the hand as a click in the player's window does, or passes; picks red. */
+	/**
+	 * Plays the first card of the hand as a click in the player's window does, or passes; picks
+	 * red unless another colour is named.
+	 */
 	private static class Joue implements Observer {
 		private final boolean joue;
+		private final int couleur;
 		private int couleurs;
 		private final List<String> messages = new ArrayList<>();
 
 		Joue(boolean joue) {
+			this(joue, 3);
+		}
+
+		/**
+		 * couleur is the answer given to every colour request.
+		 */
+		Joue(boolean joue, int couleur) {
 			this.joue = joue;
+			this.couleur = couleur;
 		}
 
 		/**
@@ -355,11 +411,12 @@
 		}
 
 		/**
-		 * Counts each request for a colour, so a test can check whether one was asked.
+		 * Counts each request for a colour, so a test can check whether one was asked, and answers
+		 * the colour this Joue was given.
 		 */
 		public int choisirCouleur() {
 			couleurs++;
-			return 3;
+			return couleur;
 		}
 
 		public void console(String message) {
